When the category screen is recreated, for example on rotation, it loses the user's place. If the home entry is "sing" or "identification", the pager jumps back to that entry's category. Otherwise the first tab is drawn as selected even when the pager shows another page. The screen should reopen on the category the user was viewing, even if the list order has changed, and highlight that tab. On a fresh launch, an entry category should open directly rather than after a short stay on the first page. The opening tab should look like any other selected tab, without the leading icon.

The setup code treats the opening tab and the requested tab as two separate things. The loop over the tabs gives index 0 the selected style and every other index the unselected style, whatever page the pager is really on. Only afterwards does the code look at AppConfig2.homeEntry and, for "sing" or "identification", schedule a jump 200 ms later. Nothing in this flow asks which category was open before the activity was recreated.

ViewPager saves its current index with the view state and applies it when an adapter is set after the restore. The category titles probably arrive asynchronously, so a recreated screen usually has its pager on the old index by the time the tabs are built. setupWithViewPager then selects the matching tab, but the listener is attached only after that call, so selectedPosition keeps its initial value of 0.

Take titles with ids 5, 3, 7 and 9, a home entry that is neither special value, and a user on id 7 at position 2. After a rotation the pager shows position 2, but the loop gives tab 0 the bold style and tab 2 the pale one. If the user then swipes to position 3, tab 2 is unselected and tab 3 is selected, and nothing resets tab 0. Two tabs now look selected, and this lasts until the user visits tab 0 and leaves it again.

With the home entry set to "sing", the same rotation goes wrong in another way. The delayed block searches for id 3, finds it at position 1 and moves the pager there, so the user is taken from id 7 back to id 3. If no title has id 3, the local position stays 0 and the user lands on the first page. The jump makes sense for a fresh launch, but it should not override a choice the user has already made.

I save the category id rather than the tab index. An index means something only for one particular list, and the titles are requested again after each recreation. If the list comes back as 7, 5, 3, 9, the saved index 2 would open id 3, while the saved id 7 resolves to position 0, which is the category the user was reading. The existing entry jump already identifies categories by id, so this follows the same convention.

The opening position therefore has one definition with a clear order of preference: the restored category first, then the category of the home entry, then position 0. With titles 5, 3, 7, 9, a restored id of 7 and an entry of "sing", the result is 2. Without a restored id it is 1, and without an entry category either it is 0. If id 7 has disappeared from the list, the search falls through to the entry category and then to the first page, so a stale id cannot produce an invalid index.

I set currentItem explicitly right after the adapter, even when the answer is 0. Skipping it would leave the pager on its own restored index, which may belong to a different category if the order has changed. Setting it before setupWithViewPager also means that TabLayout selects the right tab while it builds the strip. The style loop can then compare each index with the same opening position instead of assuming 0.

I could keep the 200 ms delay for the entry categories and handle only the restored case early. That would leave two mechanisms for one decision, and the first page would still be visible for a moment before the jump. ViewPager accepts a current item before its next layout pass and lays out that page, so the delay is not needed to position it. On a fresh launch with "sing", the screen now opens on id 3 without first showing the first page.

The delay did have one useful side effect: by the time the pager moved, the tabs had been measured, so TabLayout could scroll the strip to the selected tab. When the selection is made earlier, the custom views have no width yet, and a tab far to the right could stay off screen. I therefore post a setScrollPosition call, which runs once the pending layout is done. It reads selectedPosition when it runs, so it follows the user if they have already moved on.

Because the listener is attached after setupWithViewPager, it does not fire for the opening tab. The setup has to set selectedPosition itself and call setCurrentPosition, which the delayed jump used to trigger through onTabSelected. If selectedPosition stayed at 0, a second rotation without any tap in between would save the wrong category, and the original problem would come back one step later.

A rotation can also happen while the titles are still loading. At that point titles is empty and selectedPosition says nothing useful, so onSaveInstanceState falls back to the id restored earlier and passes it on. If neither exists, nothing is stored and the next start behaves like a fresh one. The saved value has to be read before the titles are requested, in case the presenter answers immediately.

The leading icon needs one rule as well. Today createTabView gives it to the title named "照片唱歌", onTabSelected clears it and onTabUnselected puts it back by looking at titles[selectedPosition]. Since applySelectedStyle does not touch the icon, an opening tab with that title keeps it while selected, unlike the same tab after a tap. I move the decision into one function that takes a tab and whether it is selected, and uses the tab's own position. The setup loop and both listener callbacks go through it, so the opening tab loses the icon while it is selected and regains it when the user leaves.

Some behaviour stays on purpose. The two entry values still map to ids 3 and 31, and offscreenPageLimit is still set to 0 only when the home entry is neither of them. ActivityNavigator starts this screen with a plain Intent, and that launch needs nothing new, because the restored id comes only from saved instance state. I rely on initData receiving the bundle from onCreate, which its parameter suggests but which still has to be checked in the base class.

A test should recreate the activity on position 2 and check both the pager index and that exactly one tab has the bold style, with the home entry unset and with "sing". It should also return the titles in a different order, return them without the saved id, and recreate the activity before they arrive. A fresh launch with each entry value should open on the matching id, or on position 0 when there is no match. Finally, a list that starts with "照片唱歌" should show no leading icon until another tab is selected.

@@ -4,8 +4,8 @@
  * onCategoryList, which stores the titles and builds one fragment per title, with the fragment
  * type chosen by the same extra. The titles list, the fragments list, the adapter pages and the
  * custom tab views all share the same indices. The selection listener switches tabs between a bold
- * selected look and a lighter unselected look, and AppConfig2.homeEntry can make the pager jump to
- * the tab with a particular title id.
+ * selected look and a lighter unselected look. The pager opens on the category saved before the
+ * activity was recreated, else on the one AppConfig2.homeEntry asks for, else on the first one.
  */
 package com.tf.happycamera.ui.activity
 
@@ -40,13 +40,21 @@
  */
 class ClassActivity : NBaseMVPActivity<AttiredItemPresenter, CategoryView>(), CategoryView {
 
-    /**
-     * Index of the most recently selected tab; onTabSelected sets it and onTabUnselected reads it
-     * to check the title name of the tab being left.
+    companion object {
+        /**
+         * Saved-state key for the id of the category on display.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
+    /**
+     * Index of the selected tab; setupTabs sets it to the opening tab, onTabSelected keeps it up to
+     * date and onSaveInstanceState reads it to save the category.
      */
     private var selectedPosition = 0
     /**
-     * Only written, through setCurrentPosition, each time a tab is selected.
+     * Only written, through setCurrentPosition, when the tabs are set up and each time a tab is
+     * selected.
      */
     private var currentPosition = 0
     /**
@@ -57,6 +65,10 @@
      * Only appended to, in the same order as titles, so page i shows title i.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Id of the category that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredCategoryId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_menu_item
 
@@ -75,9 +87,24 @@
         sp.height = AppConfig2.getStatusBarHeight(this)
         findViewById<View>(R.id.attired_item_menu_statusBar).layoutParams = sp
 
+        // Read before the titles are requested, because setupTabs needs it as soon as they arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+
         // A missing extra becomes an empty string; passing this activity as the view makes the
         // result arrive in onCategoryList.
         presenter.getCategoryTitles(intent.getStringExtra("title_key") ?: "", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because the list may come back in another order.
+        // While the titles are still loading, the id restored earlier is passed on.
+        val categoryId = titles.getOrNull(selectedPosition)?.id ?: restoredCategoryId
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId)
+        }
     }
 
     private fun loadCategoryFragments() {
@@ -104,6 +131,30 @@
         }
     }
 
+    /**
+     * Id of the category that the home entry asks for, or null if it asks for none.
+     */
+    private fun entryCategoryId(): Long? = when (AppConfig2.homeEntry) {
+        "sing" -> 3L
+        "identification" -> 31L
+        else -> null
+    }
+
+    /**
+     * Index of the page to open on. The restored category wins over the home entry, and an id that
+     * is not in titles is skipped. For example, ids [5, 3, 7] and a wanted id of 3 give position 1;
+     * with no match at all the result is 0.
+     */
+    private fun findOpeningPosition(): Int {
+        for (id in listOfNotNull(restoredCategoryId, entryCategoryId())) {
+            val position = titles.indexOfFirst { it.id == id }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private fun setupTabs() {
         // The same extra decides the page type: "facephoto" and "show" give list fragments,
         // "photo" gives AttiredFragment2 pages, and any other value, including a missing one, adds
@@ -119,58 +170,32 @@
         if (fragments.size == 0) {
             return
         }
-        val adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
-        findViewById<ViewPager>(R.id.attired_item_menu_view_pager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.attired_item_menu_view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.attired_item_menu_tabLayout)
+        viewPager.adapter = TabPagerAdapter(supportFragmentManager, titles, fragments)
+        // Set even when it is 0, because the pager restores its own last index, which may belong to
+        // another category in the new list.
+        val openingPosition = findOpeningPosition()
+        viewPager.currentItem = openingPosition
+        // The listener is attached too late to hear about the opening tab, so it is recorded here.
+        selectedPosition = openingPosition
+        setCurrentPosition(openingPosition)
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views below
         // must be set after this call.
-        findViewById<TabLayout>(R.id.attired_item_menu_tabLayout)
-            .setupWithViewPager(findViewById(R.id.attired_item_menu_view_pager))
-        findViewById<TabLayout>(R.id.attired_item_menu_tabLayout).addOnTabSelectedListener(
-            tabSelectedListener
-        )
-
-        val tabCount = findViewById<TabLayout>(R.id.attired_item_menu_tabLayout).tabCount
-        // Tab 0 gets the selected style because the pager starts on page 0; every other tab starts
-        // unselected.
-        for (i in 0 until tabCount) {
-            val tab = findViewById<TabLayout>(R.id.attired_item_menu_tabLayout).getTabAt(i)
-            tab?.customView = createTabView(i)
-            if (i == 0) {
-                applySelectedStyle(tab?.customView)
-            } else {
-                applyUnselectedStyle(tab?.customView)
-            }
-
-        }
-
-        // Jump to the tab with the requested category id once the pager is laid out
-        if (AppConfig2.homeEntry == "sing") {
-            findViewById<ViewPager>(R.id.attired_item_menu_view_pager).postDelayed({
-                // Linear search for the first title with id 3. For example, ids [5, 3, 7] give
-                // position 1; with no match the pager stays on 0.
-                var position = 0
-                for (m in titles.indices) {
-                    if (titles[m].id == 3L) {
-                        position = m
-                        break
-                    }
-                }
-                findViewById<ViewPager>(R.id.attired_item_menu_view_pager).currentItem = position
-            }, 200)
-        } else if (AppConfig2.homeEntry == "identification") {
-            findViewById<ViewPager>(R.id.attired_item_menu_view_pager).postDelayed({
-                // Same search for id 31; with no match the position stays 0.
-                var position = 0
-                for (m in titles.indices) {
-                    if (titles[m].id == 31L) {
-                        position = m
-                        break
-                    }
-                }
-                findViewById<ViewPager>(R.id.attired_item_menu_view_pager).currentItem = position
-            }, 200)
-        } else {
-            findViewById<ViewPager>(R.id.attired_item_menu_view_pager).offscreenPageLimit = 0
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(i)
+            applyTabStyle(tab, i == openingPosition)
+        }
+        // The custom views have no width before the next layout, so the strip can only be scrolled
+        // to the selected tab after it.
+        tabLayout.post { tabLayout.setScrollPosition(selectedPosition, 0f, true) }
+
+        if (entryCategoryId() == null) {
+            viewPager.offscreenPageLimit = 0
         }
     }
 
@@ -179,34 +204,18 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // TabLayout calls onTabUnselected before onTabSelected, so selectedPosition still
-            // holds the index of the tab being left. If that title matches the name, its leading
-            // icon, cleared on selection, is put back.
-            val itemContent: TextView = tab!!.customView!!.findViewById(R.id.tab_item_content)
-            if (titles[selectedPosition].name == "照片唱歌") {
-                itemContent.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.tag_hot_ic,
-                    0,
-                    0,
-                    0
-                );
-            }
-            applyUnselectedStyle(tab!!.customView)
+            applyTabStyle(tab!!, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Recorded before the custom-view check, so later unselect calls see the right index
-            // even for tabs without a custom view.
+            // Recorded before the custom-view check, so the right category is saved even for tabs
+            // without a custom view.
             selectedPosition = tab!!.position
             Log.e("HYXJ", "ClassActivityOnTabSelected====>tab=" + tab)
             if (tab.customView == null) {
                 return
             }
-            val itemContent: TextView = tab.customView!!.findViewById(R.id.tab_item_content)
-            // Removes any leading icon while the tab is selected; onTabUnselected restores it for
-            // the matching title.
-            itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            applySelectedStyle(tab.customView)
+            applyTabStyle(tab, true)
             setCurrentPosition(selectedPosition)
         }
     }
@@ -241,6 +250,23 @@
         tabItemLogoTag.setImageResource(R.drawable.style_normal)
     }
 
+    /**
+     * Gives a tab its whole look, including the leading icon. Only the title with this exact name
+     * has an icon, and only while its tab is not selected.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val itemContent: TextView = tab.customView!!.findViewById(R.id.tab_item_content)
+        val showIcon = !selected && titles[tab.position].name == "照片唱歌"
+        itemContent.setCompoundDrawablesWithIntrinsicBounds(
+            if (showIcon) R.drawable.tag_hot_ic else 0, 0, 0, 0
+        )
+        if (selected) {
+            applySelectedStyle(tab.customView)
+        } else {
+            applyUnselectedStyle(tab.customView)
+        }
+    }
+
     fun setCurrentPosition(pos: Int) {
         currentPosition = pos
     }
@@ -251,13 +277,6 @@
         // view.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.attired_item_tab, null, false)
         val tv: TextView = view.findViewById(R.id.tab_item_content)
-        // Only the title with this exact name gets a leading icon; the others have their drawables
-        // cleared.
-        if (titles[position].name == "照片唱歌") {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hot_ic, 0, 0, 0)
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
         tv.text = titles[position].name
         return view
     }
